The start screen title is drawn at one of three fixed font sizes, whatever room the title area has. With a large system font, a long translation or a small window, its words wrap in the middle or run past the edge of the area. Let the title text get smaller, down to a readable minimum, until each of its lines fits without wrapping, and do not show the intermediate sizes. A title that already fits must look as it does today. If the area changes size, the title should be fitted again, starting from its normal size.

The title text takes its font size from a chain of conditions: 60.sp when isFoldable.value is true, otherwise 90.sp when isLargeScreen is true, otherwise 42.sp. Nothing in that chain looks at the space the title gets. The comment beside Dimension.fillToConstraints says that the image and text scale with the box, but this is true only of the image, which uses fillMaxSize and ContentScale.Fit. The text keeps its size and wraps or overflows when the box is too small for it.

These sizes are in sp, so they also grow with the system font setting, while the box does not. In landscape the title ends at the vertical guideline vGl1, so it does not even have the full width. A translated string can be longer as well. Each of these cases ends the same way: a word that is wider than the line breaks in the middle, or the last line falls outside the height.

I considered adding more size branches for more kinds of screen. That would still guess from flags rather than from the real box, and it could not account for the font setting or the string length. Deriving a size from the width alone has a similar flaw, because it needs an assumed character width for this font. The text layout itself knows the answer, so I prefer to ask it.

Text reports its result through onTextLayout, and that result has lineCount and hasVisualOverflow. The title has a deliberate line break between its two strings, so two lines are normal. More lines than the explicit breaks account for means that something wrapped. I count the breaks inside both strings and add two, so a translation that carries its own line break is not mistaken for wrapped text. hasVisualOverflow covers the other failure, where the lines are intact but too tall for the area.

When the layout does not fit, the scale is multiplied by TITLE_SHRINK_STEP, which is 0.9f, and the text is composed again. The scale never goes below MIN_TITLE_SCALE, which is 0.4f. For the smallest base size that gives 16.8.sp, which is still readable for a bold title. The ninth step reaches the limit, because eight steps give about 0.43 and the next would give about 0.39. The process therefore always ends. A title that is still too large at the limit is shown anyway, and it may then wrap or overflow as it can today.

Take a phone with a font scale of 1 and a title box 320 dp wide. The 16.dp padding on each side leaves 288 dp. Suppose the second string needs 340 dp at 42.sp. The present code lays it out at 42.sp and has to wrap it, so the title has at least three lines. Under the new code the first layout reports too many lines and the scale becomes 0.9, which is 37.8.sp and needs about 306 dp. That is still too wide, so the scale becomes 0.81, about 34.sp, which needs about 275 dp and fits on one line.

If the second string needs only 250 dp at 42.sp and the height is sufficient, the first layout has two lines and no overflow. The scale stays at 1f, so the font size is 42.sp, as it is now, and the text is drawn on the first frame. One visible difference is intended: a string with several words that now wraps neatly at a space will also shrink, because the two strings are meant to take one line each.

The scale has to be forgotten when the space changes, otherwise a title that shrank in a small window would stay small after the window grows. For that I need the size of the area during composition, so the title container becomes a BoxWithConstraints. Its constraints, together with both strings and the base size, are the keys of the remembered state, and a change in any of them restarts from the full size. The image and the text keep their place, because the container still offers align and still receives contentAlignment.

BoxWithConstraints has another advantage here. Box is an inline composable, so reading the scale in its content would recompose the whole enclosing function on every step. The content of BoxWithConstraints is composed on its own, so only the title's content runs again. Its limitation is that it does not support intrinsic measurement. Since both dimensions of the title are fillToConstraints, the constraint layout should probably not ask for that, but it is worth checking on a device with the library version in use.

Each step takes another composition, so without care the user would see the title jump through several sizes. The onTextLayout callback runs during layout, before drawing, so it can set isShrinking in time for drawWithContent to skip that frame. The flag starts as false, which means that the text is hidden only after a layout has actually failed. The cost is a delay of at most nine further compositions before a very oversized title appears. The callback computes the next scale from the value captured in composition, so a second call for the same composition does not shrink the text twice.

Both spans use the same size and weight, so I can build one SpanStyle and use it for both strings. I keep the size on the spans rather than moving it to the fontSize parameter of Text, because paragraph-level settings could affect line metrics, and a title that fits must not change. The strings are read before the text is built, since they also serve as keys and for counting breaks. The misleading comment on the box needs correcting too.

A test should place the content in a wide area and check that the title uses its base size and is drawn. It should then use a narrow area and check that the final layout has two lines, no overflow and a smaller size. A third case should enlarge the area afterwards and expect the base size again. The last useful case is an area so small that even a scale of 0.4f does not fit: the title must settle there and still be visible.

@@ -3,7 +3,8 @@
  * composition: a back arrow pinned top-start, a title box, and a nested constraint layout holding
  * the start card. In portrait, a horizontal guideline at 70% of the height splits the title
  * (above) from the start area (below); in landscape, a vertical guideline at 70% of the width does
- * the same. Writing to contentTracker marks each recomposition. Comparing helpersHashCode before
+ * the same. The title text starts at its normal size for the screen and shrinks until it fits the
+ * title box. Writing to contentTracker marks each recomposition. Comparing helpersHashCode before
  * and after the constraints are declared lets onHelpersChanged run once composition has been
  * applied.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,12 @@
 import androidx.navigation.NavController
 import com.meltalio.findthedifferencescore.R
 
+// Smallest fraction of its normal size that the title text may shrink to.
+private const val MIN_TITLE_SCALE = 0.4f
+
+// Factor applied to the title scale each time the text does not fit.
+private const val TITLE_SHRINK_STEP = 0.9f
+
 /**
  * Start screen content: back arrow, title and start area laid out in a constraint layout.
  */
@@ -103,7 +112,8 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Box(
+            // The title text needs the size of its area, to start again from full size when it changes.
+            BoxWithConstraints(
                 modifier = Modifier.constrainAs(title) {
                     // Title takes the area above the horizontal guideline in portrait, left of the vertical one otherwise.
                     if (isPortrait) {
@@ -112,8 +122,8 @@
                     } else {
                         linkTo(start = parent.start, top = parent.top, end = vGl1, bottom = parent.bottom)
                     }
-                    // fillToConstraints sizes the box to exactly the area between its links, so
-                    // the image and text scale with it.
+                    // fillToConstraints sizes the box to exactly the area between its links. The
+                    // image scales with it, and the text shrinks when it would not fit.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -125,33 +135,49 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
+
+                val findThe = stringResource(R.string.FindThe)
+                val difference = stringResource(R.string.Difference)
+                val fullSize = if (isFoldable.value) 60.sp else if (isLargeScreen) 90.sp else 42.sp
+                // One line per string plus any breaks inside them; more lines than this means wrapping.
+                val explicitLines = findThe.count { it == '\n' } + difference.count { it == '\n' } + 2
+                // Keyed on everything that decides the fit, so a change starts again from full size.
+                val titleScale = remember(constraints, findThe, difference, fullSize) { mutableStateOf(1f) }
+                val isShrinking = remember(constraints, findThe, difference, fullSize) { mutableStateOf(false) }
+                val scale = titleScale.value
+                val titleStyle = SpanStyle(
+                    fontSize = fullSize * scale,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = if (isFoldable.value) 60.sp else if (isLargeScreen) 90.sp else 42.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(stringResource(R.string.FindThe))
+                        withStyle(style = titleStyle) {
+                            append(findThe)
                         }
                         // The line break puts the two resource strings on separate, centred lines.
                         append("\n")
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = if (isFoldable.value) 60.sp else if (isLargeScreen) 90.sp else 42.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(stringResource(R.string.Difference))
+                        withStyle(style = titleStyle) {
+                            append(difference)
                         }
                     },
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // Skips drawing while a smaller size is pending, so the steps are not seen.
+                        .drawWithContent {
+                            if (!isShrinking.value) drawContent()
+                        },
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.start_And_End_Text_Color),
                     fontFamily = vaGroundedBt,
+                    onTextLayout = { result ->
+                        val fits = result.lineCount <= explicitLines && !result.hasVisualOverflow
+                        val shrink = !fits && scale > MIN_TITLE_SCALE
+                        isShrinking.value = shrink
+                        if (shrink) {
+                            titleScale.value = (scale * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                        }
+                    },
                 )
             }
 
